The feedback and praise settings page is only tested when it opens with news waiting behind the feedback row. Nothing checks the ordinary case where the drawer opens it with no news: that no red dot is drawn, and that the feedback row still opens the feedback web page with the right title. Cover that case too, without copying the start-up steps.

The single test builds a plain caller activity and asks `SingleSettingFragmentActivity.start` to launch `FeedbackPraiseFragment`. It passes `FeedbackPraiseFragment.createArguments(true)` and the title "意见反馈/给个好评". It then picks up the started intent and builds the hosting activity from it. Several assertions after that depend on the `true` flag: the dot under `R.id.show_new` is shown, the pointer is GONE, and the click clears the dot. `createArguments(false)` is never exercised, though it is probably how the drawer opens the page most of the time. A fragment that wrongly shows the dot, or only wires the feedback row's click when news is waiting, would pass today.

I want a second case that starts the page with `false`. It should assert that the dot is not shown. It should then click the feedback row after the same one-second looper advance and expect the web activity intent titled "意见反馈". Finally the dot should still be hidden after the click.

The four start-up statements would otherwise be copied word for word, with only the boolean changed. So I move them into a small private helper, `startFromDrawer(boolean hasNews)`, which returns the built `SingleSettingFragmentActivity`. The existing test calls it with `true`, and its comments keep saying why that flag matters for the dot assertion. I prefer this over a parameterized runner: the two cases assert different things, and the first one goes on to check the praise row's bottom sheet, which the no-news case does not need to repeat.

Edge cases. I deliberately do not assert the pointer's visibility in the no-news case. The existing comment only states that the pointer is GONE while the dot shows. Whether it becomes VISIBLE otherwise is probably true, but I would be guessing, so I leave it unpinned. The looper advance before the click stays in place, because the rows only accept taps after it. The title passed to `start` stays "意见反馈/给个好评" in both cases, since that is how the drawer launches the page. The new test also reads the recorded intent through `shadowOf(activity).getNextStartedActivity()`, so it confirms the page really opens rather than only checking the dot.

Concretely: with `createArguments(true)`, `isRedDotShown()` is true before the click and false after it, and the started intent's class is the web activity with title extra "意见反馈". That behaviour is unchanged. With `createArguments(false)`, the new test expects `isRedDotShown()` to be false both before and after the click, with the same web activity class and the same title extra. No existing check is dropped or loosened.

@@ -35,14 +35,8 @@
     @Test
     public void opensTheFeedbackPageAndClearsItsDot() {
         // started as the drawer starts it, with news waiting behind the feedback row
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // createArguments(true) carries the waiting-news flag that the dot assertion below depends
-        // on.
-        SingleSettingFragmentActivity.start(caller, FeedbackPraiseFragment.class,
-                FeedbackPraiseFragment.createArguments(true), "意见反馈/给个好评");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SingleSettingFragmentActivity activity =
-                Robolectric.buildActivity(SingleSettingFragmentActivity.class, intent).setup().get();
+        // true carries the waiting-news flag that the dot assertion below depends on.
+        SingleSettingFragmentActivity activity = startFromDrawer(true);
         RedDotImageView dot = activity.findViewById(R.id.show_new);
         assertTrue(dot.isRedDotShown());
         // The pointer view is expected to be GONE while the dot shows.
@@ -70,4 +64,30 @@
         // The sheet belongs to the hosting activity, not to a new screen.
         assertTrue(activity.getBottomSheetLayout().isSheetShowing());
     }
+
+    @Test
+    public void opensTheFeedbackPageWithoutNews() {
+        // started as the drawer starts it when nothing is waiting: no dot on the feedback row
+        SingleSettingFragmentActivity activity = startFromDrawer(false);
+        RedDotImageView dot = activity.findViewById(R.id.show_new);
+        assertFalse(dot.isRedDotShown());
+
+        // the feedback row still opens the feedback page, and no dot appears on the way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((View) dot.getParent()).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BczWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("意见反馈", web.getStringExtra("title"));
+        assertFalse(dot.isRedDotShown());
+    }
+
+    // Starts the page through SingleSettingFragmentActivity.start, as the drawer does, and builds
+    // the hosting activity from the recorded intent.
+    private static SingleSettingFragmentActivity startFromDrawer(boolean hasNews) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleSettingFragmentActivity.start(caller, FeedbackPraiseFragment.class,
+                FeedbackPraiseFragment.createArguments(hasNews), "意见反馈/给个好评");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleSettingFragmentActivity.class, intent).setup().get();
+    }
 }
